When a queued slot starts while a different slot is still sounding, the old sound is not stopped and its reference is not cleared. A looping Nokia Sound keeps playing under a newly started Player. The stale Player or Sound reference also confuses the priority check in play() and can stop the silent player from ever being prefetched again. Starting a slot should replace whatever is currently sounding.

run() handles a queued slot by clearing pendingIndex, reloading the slot if it holds a Player, and then taking one of two branches. The Player branch assigns currentPlayer, and the Sound branch assigns currentSound, but neither touches the other field, and nothing stops what was playing before. The only implicit cleanup is the deallocate of the slot recorded in playingIndex. That covers a previous Player, but not a Nokia Sound, because Sound slots leave playingIndex at -1. Suppose slot 2 is a Sound with loop count -1, which becomes 0, endless. After play(2), run(), play(5), run(), the Player in slot 5 starts while sounds[2] keeps looping, and currentSound still points at it. The reverse order is broken too. After slot 5 and then slot 2, currentPlayer still holds players[5] with currentIndex 2. When the Sound finishes, the needsPrefetch path in run() requires currentPlayer == null, so the silent player is not prefetched again. play() also judges the stale player's STARTED state against priorities[2].

The obvious tool is stop(), but it also writes pendingIndex = -1. play() is not synchronized, so calling stop() in the middle of run() could silently drop a request queued after pendingIndex was already cleared. It also resets currentIndex, which is acceptable here, but the pendingIndex side effect is not. So I pull the Player and Sound stopping out of stop() into a private stopCurrent() that leaves both indexes alone. stop() then calls it and keeps its existing index reset, so its behaviour for callers is unchanged. run() calls stopCurrent() right after clearing pendingIndex and sets currentIndex to -1.

Resetting currentIndex there also matters for the reload. setTone() goes through releaseSlot(), which calls stop() when currentIndex or pendingIndex equals the slot. With both at -1 that extra stop() no longer fires, and it is not needed because the current sound is already stopped. If the prefetch or start of the new Player fails, run() returns with currentPlayer null and currentIndex -1, so nothing stale is left marked as current. In the Sound branch, currentSound and currentIndex are assigned as before.

Stopping a Nokia Sound from stopCurrent() fires soundStateChanged, which sets needsPrefetch. On the next run() the existing checks only prefetch the silent player if currentPlayer is null and currentSound is not playing. So a newly started Sound still suppresses it. Stopping a STARTED Player after the playingIndex deallocate is harmless, because stopCurrent() only calls stop() on a player that is still STARTED.

A test should pin down two cases. Playing a looping Sound slot and then a Player slot must leave the Sound stopped and currentSound null. Playing a Player slot and then a Sound slot must leave currentPlayer null. After that Sound ends, the next run() must prefetch the silent player. A further check is that stop() still resets pendingIndex and currentIndex to -1.

@@ -236,6 +236,11 @@
 				// Cleared before the attempt, so a request that fails is dropped, not retried on
 				// every run.
 				this.pendingIndex = -1;
+
+				// Whatever sounds now gives way to the new slot, whether it is a Player or a Sound.
+				// If the new slot fails to start, nothing is left marked as current.
+				stopCurrent();
+				currentIndex = -1;
 				
 				// MicroEmulator's MIDI player closes its sequencer once it has played to the end: load the sound anew
 				if (players[index] != null) {
@@ -404,6 +409,15 @@
 	}
 
 	public final synchronized void stop() {
+		stopCurrent();
+		pendingIndex = currentIndex = -1;
+	}
+
+	/**
+	 * Stops and forgets the current Player and Sound. Unlike stop(), it leaves pendingIndex and
+	 * currentIndex as they are, so a request queued meanwhile is kept.
+	 */
+	private void stopCurrent() {
 		if (currentPlayer != null) {
 			try {
 				if (currentPlayer.getState() == Player.STARTED) {
@@ -427,7 +441,6 @@
 			currentSound = null;
 		}
 
-		pendingIndex = currentIndex = -1;
 	}
 
 	/**
